Removing a work-experience entry leaves a hole in the form. The removed block is only hidden, and its text is kept. If a user has three jobs listed and deletes the second, pressing "+" brings the deleted job back with its old values, and it reappears between the first and third jobs. Users expect "+" to give an empty entry at the end of the list.

Wanted: when an entry is removed, the entries below it move up to close the gap, keeping their order. The freed slot should be emptied, including any error marks.

Today the delete icon's click listener in setupRemoveEntry does two things. It sets the given entryLayout to GONE, and it shows addButton. The comment above that line already admits the weakness: the text is not cleared, so showing the block again through "+" brings back the old values. The "+" handler calls showNextEntry, which reveals the first GONE block among blocks 2 to 5, checked in order. Both behaviours are correct on their own. Together they produce a form that can have a hole in the middle, and the hole refills itself with stale data.

Take a concrete case. Blocks 1 to 4 are visible and hold jobs A, B, C and D, and block 5 is GONE. The user deletes block 2. Block 2 becomes GONE and still holds B in its fields. Validation skips hidden blocks, so the entries that count are A, C and D, in that order. Now the user presses "+". showNextEntry finds block 2 first, because it is the first GONE block, and makes it VISIBLE again. The form shows A, B, C, D: the deleted job is back, and it sits in the middle instead of at the end where a new entry belongs.

With the change, deleting block 2 in the same situation works differently. Block 2 receives C, block 3 receives D, and block 4 is emptied and set to GONE. The form reads A, C, D with no gap. Pressing "+" then reveals block 4, which is blank, directly after D. The order of the saved entries matches what the user sees. Validation still walks the blocks in order and skips hidden ones, as far as I can tell, so the resulting list is A, C, D in both cases. The visible form and the "+" behaviour are what change.

I considered just clearing the removed block's fields and hiding it. That stops old values from coming back, but it does not fix placement: "+" would still reopen block 2 between A and C. The ordering problem comes from showNextEntry choosing the first free slot. I could also change showNextEntry to pick the slot after the last visible block, but then a hidden block in the middle would stay hidden forever and the form would still have a gap. Moving the later entries up fixes both problems and keeps showNextEntry untouched.

Moving values between blocks is awkward with five sets of separately named fields. I plan to keep the existing fields, since bindViews, loadEntries and validateForm all use them and nothing else needs to change. I will also build arrays of the same views in block order: entryLayouts, positions, employers, fromDates and toDates. These are filled at the end of bindViews, after every field has been looked up. Because bindViews runs on every onActivityCreated, the arrays are rebuilt whenever the fields are rebound, so they never point at stale views.

setupRemoveEntry currently receives the LinearLayout it hides. It is private and called only from bindListeners, so I can change its second parameter to the block's index in entryLayouts, counted from 0. The calls become setupRemoveEntry(deleteImage2, 1) up to setupRemoveEntry(deleteImage5, 4). Block 1 has no delete icon, so index 0 is never passed. The checkbox listener set inside setupRemoveEntry stays exactly as it is. It is still installed four times with the same effect, so the comment there remains true.

The removal itself goes into a new removeEntry(int index). Starting at the removed block, while the next block exists and is VISIBLE, it copies that next block's values one slot up and advances. The block where the walk stops is the last of the contiguous visible run. That block is cleared and set to GONE. Two small helpers support this: copyEntry copies the four texts from one block to another, and clearEntry empties a block's four fields. Both also clear the error marks on the target. Otherwise a red "required" mark could stay on a field that now holds someone else's value, or on a blank block that "+" later reveals.

Why stop at the first block that is not VISIBLE, rather than moving every later visible block? Under the new behaviour the visible extra blocks are always contiguous after any removal, and loadEntries fills and shows blocks from 1 upward without skipping. So in practice the run ends at the true last entry. A gap could only come from the layout's initial visibility, which probably hides the extra blocks anyway. If a gap did exist, stopping there is safe. Entries beyond it stay where they are, nothing is overwritten, and at worst "+" reopens the cleared block in the gap, which is now blank rather than stale.

Edge cases need checking. Deleting block 5 with index 4: the loop condition fails at once because there is no index 5, so block 5 is cleared and hidden. That matches today's behaviour except that the text is emptied. Deleting block 2 when only blocks 1 and 2 are visible: block 3 is not VISIBLE, so nothing moves, and block 2 is cleared and hidden. Deleting block 3 with blocks 2 to 5 all visible: block 3 takes 4's values, block 4 takes 5's, and block 5 is cleared and hidden. addButton is then set VISIBLE by the listener, as before, which is correct because exactly one slot is free.

Date fields need a separate check. MyDatePickerDialog.dateField is a static reference to the TextView the picker writes into. Only values move between blocks; the views themselves stay where they are. A picker cannot be open while the user taps a delete icon in this fragment, so no pending date lands in a shifted field. The date fields are TextViews, and setText and setError(null) work on them the same way they do on the EditTexts.

The copies use getText().toString(). That way the target gets a plain string instead of sharing an Editable with the source, which is about to be overwritten or cleared anyway.

The change is visible to the user in two ways, and the task covers both. First, a removed entry no longer comes back through "+"; re-adding now always gives a blank block. Second, the entries below a removed one shift up on screen. Nothing outside the fragment sees the difference. CreateCvActivity creates the fragment with its no-argument constructor, and none of the methods it might touch change signature. validateForm, validateEntry and saveAndProceed are unchanged, and workExperienceItems is built the same way from whatever is visible.

I also need to update the comments this makes false. The remark in the delete listener about old values returning goes away. I will reword the example above showNextEntry to say the revealed block is blank, since removal empties whichever block becomes hidden. showNextEntry's logic does not change.

A test should pin down a few cases. With A, B, C, D in blocks 1 to 4, removing index 1 leaves C in block 2 and D in block 3, hides block 4 with empty fields, and a following "+" reveals block 4 blank. Removing index 4 with all blocks filled hides only block 5, with its fields empty. After a removal that shifts values, no target field keeps an error mark. Finally, validateForm after such a removal yields the entries in on-screen order.

@@ -55,17 +55,22 @@
      */
     LinearLayout entryLayout1, entryLayout2, entryLayout3, entryLayout4, entryLayout5; // Each experience block
     ImageView deleteImage2, deleteImage3, deleteImage4, deleteImage5; // Delete buttons for entries 2-5
-
-    // Sets up delete icon to remove an entry and checkbox to show/hide form
-    private void setupRemoveEntry(ImageView deleteIcon, LinearLayout entryLayout) {
-
-        // When delete icon clicked, hide that entry and show "+" button
+    // The same views as above, in block order, so an entry can be moved from one block to another
+    LinearLayout[] entryLayouts;
+    EditText[] positions, employers;
+    TextView[] fromDates, toDates;
+
+    // Sets up delete icon to remove an entry and checkbox to show/hide form.
+    // The index is the block's position in entryLayouts, counted from 0.
+    private void setupRemoveEntry(ImageView deleteIcon, int index) {
+
+        // When delete icon clicked, remove that entry and show "+" button
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the block is enough to drop the entry from validation; its text is not
-                // cleared, so showing the block again through "+" brings back the old values.
-                entryLayout.setVisibility(View.GONE);
+                // The visible entries below move up one block, and the block that ends up hidden
+                // is emptied, so "+" later shows a blank block at the end of the list.
+                removeEntry(index);
                 // A slot is now free, so the add button is shown without a recount.
                 addButton.setVisibility(View.VISIBLE);
             }
@@ -156,6 +161,13 @@
 
         rootLayout = getActivity().findViewById(R.id.linearRoot);
         scrollView = getActivity().findViewById(R.id.scrollView);
+
+        // Built after the lookups above, so the arrays hold the views just bound
+        entryLayouts = new LinearLayout[]{entryLayout1, entryLayout2, entryLayout3, entryLayout4, entryLayout5};
+        positions = new EditText[]{position1, position2, position3, position4, position5};
+        employers = new EditText[]{employer1, employer2, employer3, employer4, employer5};
+        fromDates = new TextView[]{fromDate1, fromDate2, fromDate3, fromDate4, fromDate5};
+        toDates = new TextView[]{toDate1, toDate2, toDate3, toDate4, toDate5};
     }
 
     /**
@@ -253,10 +265,10 @@
         setupDatePicker(toDate5, fromDate5, toDate5, "2");
 
         // Setup delete buttons
-        setupRemoveEntry(deleteImage2, entryLayout2);
-        setupRemoveEntry(deleteImage3, entryLayout3);
-        setupRemoveEntry(deleteImage4, entryLayout4);
-        setupRemoveEntry(deleteImage5, entryLayout5);
+        setupRemoveEntry(deleteImage2, 1);
+        setupRemoveEntry(deleteImage3, 2);
+        setupRemoveEntry(deleteImage4, 3);
+        setupRemoveEntry(deleteImage5, 4);
 
         // Validate form on touch and report the result to the activity
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -385,7 +397,8 @@
      */
     void showNextEntry() {
         // Blocks 2–5 are checked in order, and only GONE counts as free, not INVISIBLE. For
-        // example, with blocks 2 and 4 GONE, block 2 is shown.
+        // example, with blocks 2 and 4 GONE, block 2 is shown. A block hidden by removeEntry was
+        // emptied first, so the block shown here is blank.
         if (entryLayout2.getVisibility() == View.GONE) {
             entryLayout2.setVisibility(View.VISIBLE);
         } else if (entryLayout3.getVisibility() == View.GONE) {
@@ -400,6 +413,51 @@
         }
     }
 
+    /**
+     * Removes the entry in the given block. Each visible block directly below it passes its values
+     * one block up, and the last of them is then emptied and hidden, so the shown entries keep
+     * their order without a gap.
+     */
+    void removeEntry(int index) {
+        int last = index;
+        // The shift stops at the first block that is not VISIBLE.
+        while (last + 1 < entryLayouts.length
+                && entryLayouts[last + 1].getVisibility() == View.VISIBLE) {
+            copyEntry(last + 1, last);
+            last++;
+        }
+        clearEntry(last);
+        entryLayouts[last].setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the four values of one block into another and clears the error marks of the target.
+     */
+    void copyEntry(int from, int to) {
+        positions[to].setText(positions[from].getText().toString());
+        employers[to].setText(employers[from].getText().toString());
+        fromDates[to].setText(fromDates[from].getText().toString());
+        toDates[to].setText(toDates[from].getText().toString());
+        positions[to].setError(null);
+        employers[to].setError(null);
+        fromDates[to].setError(null);
+        toDates[to].setError(null);
+    }
+
+    /**
+     * Empties the four fields of a block and clears their error marks.
+     */
+    void clearEntry(int index) {
+        positions[index].setText("");
+        employers[index].setText("");
+        fromDates[index].setText("");
+        toDates[index].setText("");
+        positions[index].setError(null);
+        employers[index].setError(null);
+        fromDates[index].setError(null);
+        toDates[index].setError(null);
+    }
+
     boolean validateForm() {
         //chack does the user fill any work experiance
         CreateCvActivity.workExperienceItems=new ArrayList<>();
